The loot modifier checks probe the end city thresholds only at six hand-picked draws, so a threshold that moved somewhere between them would go unnoticed. The comment promises the pyramid hands out the nugget "at any draw", but only 0.99 is tried, and the untouched dungeon is only tried at 0. Pinning one float to every call also hides how the branches behave under a real random source. I want every table checked across the whole draw range. I also want the seeded rolls to show that each added item turns up about as often as its threshold says.

Today the file loads the generator's modifier map once and rolls a one-diamond list through it. The `items` helper swaps in a random source whose float method always returns the same draw. `chanceBranchesPerTable` then asserts the end city loot at 0.249, 0.25, 0.299, 0.3, 0.549 and 0.55. These bracket the three thresholds on one side and the other, which is good at those points. Nothing says the behaviour between them is the same. A draw of 0.1f or 0.4f is never tried. The loot the seeded rolls produce is only inspected for books.

The pyramid and the simple dungeon are weaker still. The comment beside the pyramid assertion says the nugget replaces the roll "at any draw", yet the only draw checked is 0.99f. The dungeon line says the diamond passes through unchanged "even at draw 0", and 0 is the only draw it gets. If a modifier gained a chance condition on either table, the file would not catch it unless that condition happened to fail exactly at those values.

I want the thresholds written down once, so that every new check derives its expectation from them. I will add three float constants: 0.25f for the ingot, 0.3f for the sword, shotgun and book, and 0.55f for the upgrade. The existing literal assertions in `chanceBranchesPerTable` stay as they are. They are a readable spot check, and rewriting them in terms of the constants would only make them restate the constants.

From the constants I build `expectedEndCity(draw)`. It starts with the diamond, adds the ingot when the draw is below 0.25f, and adds the upgrade when it is below 0.55f. It then adds sword, shotgun and book when it is below 0.3f. That order matches the lists the current test asserts: diamond, ingot, upgrade, sword, shotgun, book. The comparison is strict less-than. That matches what the pinned probes show, since 0.249 includes the ingot and 0.25 does not, and 0.299 includes the sword while 0.3 does not.

For the sweep I generate `i / 1000f` for i from 0 to 999. I also add `Math.nextDown` of each threshold and of 1f. Float division is correctly rounded, so 250/1000f is exactly 0.25f, 300/1000f is 0.3f and 550/1000f is 0.55f. The thresholds themselves are therefore in the sweep, and so is the float directly beneath each one. The `nextDown(1f)` entry covers the largest value the float method can return.

I checked the boundary in case a modifier stores its chance as a double rather than a float. For any float d, d < 0.3f holds exactly when d < 0.3 as a double, because 0.3f lies just above 0.3 and the float below it lies below 0.3. The same holds for 0.55f. 0.25 is exact in both types. So the expectation does not depend on how the condition stores its number.

Two examples show the gain. Under the present lines, a draw of 0.1f is never rolled, so a modifier that wrongly skipped the ingot between 0.1 and 0.2 would pass. Under the new lines, 0.1f expects diamond, ingot, upgrade, sword, shotgun and book. The draw just below 0.3f expects diamond, upgrade, sword, shotgun and book. A draw of 0.4f expects diamond and upgrade only. Each assertion carries the draw in its message, so a failure names the exact float.

A second new test sweeps the same draws over the pyramid and the dungeon. It expects the nugget alone from the pyramid and the diamond alone from the dungeon at every one of them. This makes the existing comments' promise true in the assertions rather than only at one sample.

The pinned source gives every modifier the same float. That is what makes the probes exact, but it also means the branches can never disagree within one roll. With a real random source each condition draws for itself. A third test therefore reuses the seeded source from the book test, seed 6, and rolls the end city table `ROLLS` times. It counts how many of each item appear and asserts that the diamond stays first in every roll. Finally it compares each added item's share with its threshold.

For the tolerance I use 0.04. At 3000 rolls, the standard deviation of a share with p = 0.3 is about 0.0084, and with p = 0.25 about 0.0079. So 0.04 sits several deviations out, and a correct threshold will not trip it. A wrong one such as 0.5 instead of 0.25 fails by far more. The seed keeps the outcome repeatable, as the book test already relies on. I only assert marginal shares. I do not assert that sword, shotgun and book always arrive together, because the modifiers may well draw separately and the pinned probes cannot tell.

The book test already hard-codes 3000 rolls. I will have it read the same `ROLLS` constant at 3000, so its comment about 3000 rolls stays true. Both seeded tests then stay in step if the count is ever raised.

The new helpers need `ArrayList` and `HashMap`, so both join the java.util imports. The file's header comment describes the tests and needs a sentence for the sweep and for the frequency check. I use `assertEquals` with a delta and a message, which is part of the JUnit API the file already imports from. I convert each boxed chance with `doubleValue()` so the double-delta overload is chosen without doubt.

Nothing in `roll`, `items`, `load` or the existing assertions changes behaviour, so the current checks keep passing or failing exactly as before. The new tests only add constraints. They pin the full threshold layout of the end city table and the draw-independence of the other two tables. They also pin the per-item frequencies under the seeded source.

@@ -4,13 +4,16 @@
  * modifier map is loaded once before all tests and shared by both of them. roll passes a
  * one-diamond list through every modifier in the map's iteration order, feeding each result into
  * the next. items pins the random source to a single float, so each threshold can be probed
- * exactly.
+ * exactly. The threshold tests sweep that float across its whole range, and a seeded run checks
+ * that each added item turns up about as often as its threshold says.
  */
 package net.drarivel.applered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,11 @@
 
 class LootModifiersTest {
     private static final String END_CITY = "minecraft:chests/end_city_treasure";
+    // The chance thresholds the end city modifiers roll against: the ingot below the first, the
+    // sword, shotgun and book below the second, the upgrade below the third.
+    private static final float INGOT_CHANCE = 0.25f, BUNDLE_CHANCE = 0.3f, UPGRADE_CHANCE = 0.55f;
+    // How many rolls the tests that use a seeded random source make.
+    private static final int ROLLS = 3000;
     /**
      * Set once by load and read by every roll, so load must run before any test uses it.
      */
@@ -77,6 +85,25 @@
         return roll(table, fixed).stream().map(ItemStack::m_41720_).toList();
     }
 
+    // Every draw from 0 up in steps of 0.001, which includes each threshold itself, plus the float
+    // just below each threshold and the largest float below 1, the highest the float method returns.
+    private static List<Float> draws() {
+        List<Float> draws = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) draws.add(i / 1000f);
+        for (float threshold : new float[] {INGOT_CHANCE, BUNDLE_CHANCE, UPGRADE_CHANCE, 1f}) draws.add(Math.nextDown(threshold));
+        return draws;
+    }
+
+    // What the end city table should hold for a pinned draw, built from the thresholds in the
+    // same order as the modifiers add the items.
+    private static List<Item> expectedEndCity(float draw) {
+        List<Item> expected = new ArrayList<>(List.of(Items.f_42415_));
+        if (draw < INGOT_CHANCE) expected.add(Moditems.TUNGSTEN_INGOT.get());
+        if (draw < UPGRADE_CHANCE) expected.add(Moditems.ENDIEIRON_UPGRADE.get());
+        if (draw < BUNDLE_CHANCE) expected.addAll(List.of(Moditems.CHAINSAW_SWORD.get(), Moditems.SHOTGUN.get(), Items.f_42690_));
+        return expected;
+    }
+
     @Test
     void chanceBranchesPerTable() {
         Item diamond = Items.f_42415_, ingot = Moditems.TUNGSTEN_INGOT.get(), upgrade = Moditems.ENDIEIRON_UPGRADE.get(),
@@ -97,12 +124,50 @@
     }
 
     @Test
+    void endCityFollowsThresholdsAtEveryDraw() {
+        // Sweeps the whole range the float method can return, so a threshold that drifts between
+        // the probes in chanceBranchesPerTable is still caught.
+        for (float draw : draws()) assertEquals(expectedEndCity(draw), items(END_CITY, draw), "draw " + draw);
+    }
+
+    @Test
+    void otherTablesIgnoreTheDraw() {
+        List<Item> nugget = List.of(Moditems.PLATINUM_NUGGET.get()), diamond = List.of(Items.f_42415_);
+        for (float draw : draws()) {
+            // The pyramid's sand always gives the nugget, and the untargeted dungeon always keeps
+            // the diamond, whatever the draw.
+            assertEquals(nugget, items("minecraft:archaeology/desert_pyramid", draw), "pyramid at draw " + draw);
+            assertEquals(diamond, items("minecraft:chests/simple_dungeon", draw), "dungeon at draw " + draw);
+        }
+    }
+
+    @Test
+    void seededRollsHitEachItemAtItsChance() {
+        // With a real random source each modifier draws for itself, which the pinned draws above
+        // cannot show. Over the seeded rolls each item's share should sit near its threshold.
+        RandomSource random = RandomSource.m_216335_(6);
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < ROLLS; i++) {
+            List<ItemStack> loot = roll(END_CITY, random);
+            // The diamond the table started with always stays first.
+            assertEquals(Items.f_42415_, loot.get(0).m_41720_());
+            for (ItemStack stack : loot) counts.merge(stack.m_41720_(), 1, Integer::sum);
+        }
+        Map<Item, Float> chances = Map.of(Moditems.TUNGSTEN_INGOT.get(), INGOT_CHANCE, Moditems.ENDIEIRON_UPGRADE.get(), UPGRADE_CHANCE,
+                Moditems.CHAINSAW_SWORD.get(), BUNDLE_CHANCE, Moditems.SHOTGUN.get(), BUNDLE_CHANCE, Items.f_42690_, BUNDLE_CHANCE);
+        // A margin of 0.04 is several standard deviations at this many rolls, so only a wrong
+        // threshold fails.
+        chances.forEach((item, chance) -> assertEquals(chance.doubleValue(), counts.getOrDefault(item, 0) / (double) ROLLS, 0.04,
+                "share of " + item));
+    }
+
+    @Test
     void bookHoldsOneShotgunEnchantmentWithinItsLevels() {
         Map<String, TreeSet<Integer>> levels = new TreeMap<>();
         // The seed makes the 3000 rolls repeatable, while still letting the chance branches vary
         // from roll to roll.
         RandomSource random = RandomSource.m_216335_(6);
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             for (ItemStack stack : roll(END_CITY, random)) {
                 if (stack.m_41720_() != Items.f_42690_) continue;
                 var enchantments = EnchantmentHelper.m_44831_(stack);
